Each action in the chat "add" grid has a dot indicator in its layout, but every page hides it unconditionally on bind. There is no way to flag a new or unread action. The item list also has to be in place before the page first binds. Giving a page a new list later changes nothing on screen, and a list shorter than the page expects can give a negative item count. Callers should be able to mark or unmark the dot on any action, identified the way the shared click listener identifies it. Those marks should survive the fragment being recreated, and later changes to the list or marks should redraw the page that is showing.

Today the fragment is a thin wrapper around a RecyclerView. It reads its page index and container height from arguments. It gets a list of LabelCount and one click listener through setItems, and it builds a GridLayoutManager with columnCount columns. onBindViewHolder maps the page-relative position to an index in the shared list with pageIndex × columnCount × rowCount + position. It then sizes the root view, sets the tag and icon from labelCount.count, sets the label from labelCount.name, and finally calls dotView.setVisibility(View.GONE). The layout therefore has a dot, the holder looks it up, and nothing can ever make it visible.

That is the gap I want to close. The dot is obviously meant to draw attention to an action, such as a feature the user has not opened yet. The fragment has no state for it and no entry point for a caller to change it. Because the hide happens on every bind, showing the dot from outside would not work either: any rebind or recycle would hide it again.

I first need to decide how a caller names the item to mark. The fragment already has an identity for items that callers depend on: labelCount.count is both the drawable resource id and the view tag, so the shared click listener tells items apart by reading getTag. Keying the dot on that same value means a caller uses one vocabulary for "this item was clicked" and "put a dot on this item". The other key the code suggests is the position or the global index. I reject it, because it shifts whenever the list is reordered or shortened, and because the caller would have to redo the page arithmetic that only the fragment should know.

So the state is a Set<Integer> of count values, held in a field named dotTags. It is separate from items on purpose. The caller can mark items before setItems runs or before the view exists, and the marks simply apply when the page binds. Public methods setDotVisible(int tag, boolean visible), isDotVisible(int tag) and clearDots read and change the set. setDotVisible only redraws when add or remove reports that the set actually changed, so repeated calls with the same value cost nothing.

Each page is a separate fragment holding its own set, and a tag that is not on a page never matches anything there. A caller that does not know which page holds an item can therefore call setDotVisible on every page it has, and only the right one shows the dot. A static set shared across pages would avoid that, but the class already shows how awkward shared static state is with columnCount and rowCount, and a static set would leak marks across unrelated screens. Per-fragment state is the safer choice.

Binding now sets the dot visibility from dotTags.contains(labelCount.count): VISIBLE when marked, GONE otherwise. It must be set in both directions on every bind, because holders are recycled and one that last showed a marked item would otherwise keep its dot on an unmarked one. The other bind steps, the size, tag, icon and label, stay as they are.

For changes to show up, the fragment needs its adapter. Today createRecyclerView keeps the RecycleAdapter in a local variable, so nothing can notify it later. I make it a field that createRecyclerView assigns. A private refreshPage calls notifyDataSetChanged when the adapter is non-null, and onDestroyView clears the field. If a pager detaches the page and later recreates its view, onCreateView runs createRecyclerView again and a fresh adapter takes over. While no view exists, changes just land in the fields and apply on the next bind. notifyDataSetChanged is the right granularity: one page holds at most columnCount × rowCount items, eight by default, so finer notifications that need position bookkeeping gain nothing.

setItems also calls refreshPage. That removes the old rule that it must come before the views bind, so the class header comment saying so has to change. The setItems comment keeps its point that items and the listener live only in fields and are null after system recreation, and gains a sentence that a later call redraws the page. The existing caller creates each page with newInstance, calls setItems right away and reads columnCount × rowCount for the page size. At that point no view exists, adapter is null and refreshPage does nothing, so the caller behaves exactly as before.

Once the list can change under a live page, getItemCount has an existing hole that becomes easy to hit. It computes items.size() - columnCount × rowCount × pageIndex and caps that at pageItems from above, never from below. Suppose a page with pageIndex 1 receives a list of 7 items. The count is 7 - 8 = -1, and since -1 > 8 is false it returns -1. A RecyclerView should never see a negative count. After the change the method returns 0 for that page, meaning a page past the end of the list is empty. The example in the existing comment is unchanged: with 11 items, page 0 still gives 8 and page 1 still gives 11 - 8 = 3. I extend the comment with the 7-item case.

The marks should outlive recreation, since the fragment knows best what it was showing. Count values are plain ints, so they fit in a Bundle even though LabelCount itself probably is not parcelable. onSaveInstanceState writes the set with putIntegerArrayList under a private key. onCreate reads it back with getIntegerArrayList when savedInstanceState is non-null and adds the values to the set. I add rather than replace, in case the caller has already marked items on the new instance before onCreate. The items list is still not restored, so a recreated page stays empty until setItems is called again, as it does now. When setItems is called, the restored dots appear with no extra work. This is local fragment state only; no server format or stored setting depends on it.

A worked example. Take 11 items with a page at pageIndex 1, and say the item at index 10 has count equal to some resource id R. Position 2 on that page maps to 1 × 4 × 2 + 2 = 10, as now. Before the change its dot is always GONE. After setDotVisible(R, true), the set holds R, refreshPage rebinds, position 2 shows the dot, and positions 0 and 1 stay GONE. A later setDotVisible(R, false) removes R, rebinds again and hides it. If a caller then passes that page a 7-item list, getItemCount returns 0 instead of -1 and the page is blank.

The imports need ArrayList for the saved bundle value, plus HashSet and Set for the field, next to the existing List import. Nothing else in the class or its public surface changes. newInstance, the argument keys "position" and "height", columnCount, rowCount and the setItems signature stay as they are.

A test should pin down the following. A mark set before setItems and before the view exists shows on first bind. Unmarking hides the dot on a recycled holder. Marking a tag that is not on a page leaves every dot there hidden. clearDots hides everything. Marks survive onSaveInstanceState followed by onCreate with the saved bundle. setItems after the view exists changes the displayed count, and a page index past the end of the list reports 0 items rather than a negative count.

@@ -2,9 +2,11 @@
  * Shows one page of a paged grid of chat actions: a RecyclerView with columnCount columns and at
  * most columnCount × rowCount items taken from a list that all pages share. The page index and the
  * container height come from arguments set by newInstance. The item list and a single click
- * listener arrive through setItems, which must be called before the views bind. Item width and
- * height are worked out from the screen width and the container height when the view is created,
- * and they are applied to every item on bind.
+ * listener arrive through setItems; calling it again once the view exists redraws the page. Any
+ * item can show its dot, keyed by the same value the click listener reads from the tag, and the
+ * set of marked items is kept across recreation of the fragment. Item width and height are worked
+ * out from the screen width and the container height when the view is created, and they are
+ * applied to every item on bind.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -24,7 +26,10 @@
 import com.belrebex.qoffice.biz.im.mention.LabelCount;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAddFragment extends Fragment {
     private int itemHeight;
@@ -33,6 +38,15 @@
     private int containerHeight;
     private List<LabelCount> items;
     private View.OnClickListener itemClickListener;
+    /**
+     * Values of LabelCount.count whose items show the dot. Kept apart from items so that marks set
+     * before setItems, or before the view exists, are still applied when the page binds.
+     */
+    private final Set<Integer> dotTags = new HashSet<Integer>();
+    /** Set while the view exists, so that later changes can redraw the page. */
+    private RecycleAdapter adapter;
+
+    private static final String KEY_DOT_TAGS = "dot_tags";
 
     /**
      * Shared by all instances and read when computing size, count and index, so changing them
@@ -52,11 +66,42 @@
 
     /**
      * The items and the listener are held only in fields, not in the arguments, so a fragment
-     * recreated by the system has null items and getItemCount then reports an empty page.
+     * recreated by the system has null items and getItemCount then reports an empty page. Called
+     * after the view exists, it redraws the page with the new list.
      */
     public void setItems(List<LabelCount> labelCounts, View.OnClickListener onClickListener) {
         items = labelCounts;
         itemClickListener = onClickListener;
+        refreshPage();
+    }
+
+    /**
+     * Shows or hides the dot on the item whose count equals tag, the value the click listener reads
+     * with getTag. A tag that is not on this page marks nothing here, so a caller that does not know
+     * the page can call this on every page.
+     */
+    public void setDotVisible(int tag, boolean visible) {
+        boolean changed = visible ? dotTags.add(tag) : dotTags.remove(tag);
+        if (changed) {
+            refreshPage();
+        }
+    }
+
+    public boolean isDotVisible(int tag) {
+        return dotTags.contains(tag);
+    }
+
+    public void clearDots() {
+        if (!dotTags.isEmpty()) {
+            dotTags.clear();
+            refreshPage();
+        }
+    }
+
+    private void refreshPage() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +110,25 @@
         // get() returns the boxed value, which the cast unboxes; newInstance writes both keys.
         pageIndex = (int) getArguments().get("position");
         containerHeight = getArguments().getInt("height");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(KEY_DOT_TAGS);
+            if (savedTags != null) {
+                dotTags.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are plain resource ids, so they fit in the bundle even though the items do not.
+        outState.putIntegerArrayList(KEY_DOT_TAGS, new ArrayList<Integer>(dotTags));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -87,7 +151,7 @@
 
 
         RecyclerView recyclerView = new RecyclerView(context);
-        RecycleAdapter adapter = new RecycleAdapter();
+        adapter = new RecycleAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setVerticalScrollBarEnabled(false);
@@ -132,7 +196,9 @@
             addViewHolder.rootView.setTag(labelCount.count);
             addViewHolder.iconView.setImageResource(labelCount.count);
             addViewHolder.labelView.setText(labelCount.name);
-            addViewHolder.dotView.setVisibility(View.GONE);
+            // Set both ways on every bind, since a recycled holder keeps the dot of the item it
+            // showed before.
+            addViewHolder.dotView.setVisibility(dotTags.contains(labelCount.count) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -140,8 +206,13 @@
 
             int pageItems = columnCount * rowCount;
             // Counts the items left from this page on, capped at one page; with 11 items, page 0
-            // shows 8 and page 1 shows 11 - 8 = 3.
+            // shows 8 and page 1 shows 11 - 8 = 3. A page past the end of the list, which a shorter
+            // list passed to setItems can leave behind, shows nothing; with 7 items, page 1 would
+            // otherwise report 7 - 8 = -1.
             int size = items == null ? 0 :items.size() - columnCount * rowCount * pageIndex;
+            if (size < 0) {
+                return 0;
+            }
             return size > pageItems ? pageItems : size;
         }
 
